When registration input is rejected, the screen only flashes a short toast. The form itself gives no sign of which of the three fields is at fault, and focus stays wherever it was. A user who misses the toast sees nothing at all. This matters most when the ID number is refused for being invalid or below the age limit. The offending field should be marked with the same message and receive focus, with its text ready to be replaced. The mark should go away as soon as the user changes that field. The existing toasts stay.

Right now check() reads the three EditTexts and tests them in a fixed order: name, ID number, age derived from the ID number, then password. Each failure calls showToast with a fixed Chinese message and returns false, so onClick never reaches dowork(). That order and early return are right. What is thin is the feedback. A toast is brief and not tied to any view. Nothing on the form changes, and the cursor stays wherever the user left it, which after tapping the button is usually the password field.

The weak spot is clearest with the ID checks. Two different failures land on tvIdcard: validate() returning false gives "该身份证号码不存在！", and an age below 50 gives "小于50岁的不能报名！". In both cases the number is already typed, so the user has to find the field, put the cursor in it, and clear an eighteen-character string by hand. The toast says what is wrong but not where, and does nothing to help fix it.

What I want is the usual Android form behaviour. The failing EditText carries the message as its error, takes focus, and has its current contents selected, so the next keystroke replaces them. EditText already supports setError, requestFocus and selectAll. All three are plain framework calls, and the file already binds the three fields with ButterKnife, so no new dependency is needed.

I keep the toast. The task says the existing messages stay, and some users will rely on them. So each failure site still calls showToast with exactly the text it uses today. The field error carries the same string, so the two never disagree, and no new wording needs translating.

To avoid five near-identical blocks, I add one small private helper, markInvalid(EditText, String). It shows the toast, sets the error on the field, requests focus and selects all. Each failure branch in check() then becomes a single call followed by the same return false as before. The condition order, the comparisons (isEmpty, !validate(), age < 50) and the return values stay exactly as they are. Only what happens on the way out changes.

The second half of the feature is clearing the mark. The framework documents that a TextView's error is reset when key events change its text. Soft keyboards usually commit text through the input connection rather than key events, and pasting does not go through key events either. So I don't want to depend on that. I add a second helper, clearErrorOnInput(EditText), which attaches a TextWatcher. In afterTextChanged it calls setError(null) when an error is present. Its beforeTextChanged and onTextChanged stay empty. onCreate attaches this helper to tvUsername, tvIdcard and tvPwd right after the intent extras are read. By then contentView has run and the BindView fields are probably populated, since the base class most likely binds in contentView. That is how the fields are later used in check() anyway.

There is one subtlety here. selectAll() in markInvalid does not change the text, so it will not fire the watcher and clear the error it just set. setError itself does not change the text either. The order inside markInvalid is therefore safe: toast, error, focus, select.

Could stale errors build up? Only the first failing field is ever marked, because check() returns right away. Any later edit to that field clears its mark. If the user taps the button again without touching that field, the same rule fails again and the same field is marked again, which is correct. If the user fixes that field and then a later rule fails, the first field has already been cleared by its watcher. So I see no need to wipe every field's error at the top of check().

I also considered a different approach: disable the register button until all three fields are non-empty, using a TextWatcher. The code argues against it. The ID rules (validity and age) can only be judged on a complete number. The toast texts are the established messages. And disabling the button gives even less explanation than today. Marking the field keeps the single check-on-submit flow that the onClick/check/dowork split already sets up.

Some parts stay untouched. dowork() and onRequestComplete need no changes: server-side rejection text has no link to a particular field, so it stays a toast. The javadoc on check() says the first failure "shows a toast and returns false". After this change that is incomplete, so I rewrite it to say the field is also marked and focused. I keep its example about age 49 versus 50, because that boundary does not move. The file header only says check runs on the three inputs and fills the fields for dowork, which is still true.

Walking through two examples. Say the name field is blank and the user taps register. Today check() shows "姓名不能为空！", returns false, and the screen is otherwise unchanged. With the new lines the same toast shows and tvUsername gets the error "姓名不能为空！" with focus. Typing the first letter clears the error. Now say the name is filled and the ID number validates but getAgeByCertId() returns 49. Today the toast "小于50岁的不能报名！" appears and nothing else happens. With the new lines the same toast appears, tvIdcard shows that text as its error, takes focus, and has the whole number selected, so typing a new number replaces it and the watcher clears the error. With an age of 50 the comparison age < 50 is false, so check() goes on to the password test and nothing is marked.

The changes are two imports (android.text.Editable and android.text.TextWatcher), three calls in onCreate, the rewritten javadoc, the five failure regions in check(), and the two helpers placed before dowork(). No name that other code uses changes. The ButterKnife binding class still calls onClick(), and the launching activity still starts this class with the same extras.

A test should pin the behaviour per rule. For each of the five failure paths, check() returns false, the matching EditText reports getError() equal to the toast text and has focus, and the other two fields have no error. It should also confirm that setting new text on the marked field makes getError() null, and that with valid input (age 50, password filled) no field carries an error and dowork() is reached.

@@ -8,6 +8,8 @@
 package com.soldanor.qhlgbapp.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +55,10 @@
         zzbh = getIntent().getStringExtra("zzbh");
         zzmc = getIntent().getStringExtra("zzmc");
         L.i("zc",zzbh+zzmc);
+        // A field marked by check loses its error as soon as the user changes it.
+        clearErrorOnInput(tvUsername);
+        clearErrorOnInput(tvIdcard);
+        clearErrorOnInput(tvPwd);
 
     }
 
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Tests name, ID number, age and then password, and the first failure shows a toast and
-     * returns false. For example, an ID number that validates but gives an age of 49 is rejected,
+     * Tests name, ID number, age and then password. The first failure shows a toast, marks the
+     * field it concerns with the same text, moves focus there and returns false. For example, an
+     * ID number that validates but gives an age of 49 is rejected and the ID field is marked,
      * while an age of 50 passes.
      */
     private boolean check() {
@@ -75,23 +82,24 @@
         passWd = tvPwd.getText().toString().trim();
         userName = tvUsername.getText().toString().trim();
         if (userName.isEmpty()) {
-            showToast("姓名不能为空！");
+            markInvalid(tvUsername, "姓名不能为空！");
             return false;
         }
         if (idCard.isEmpty()) {
-            showToast("身份证号码不能为空！");
+            markInvalid(tvIdcard, "身份证号码不能为空！");
             return false;
         } else {
             // validate runs first because getAgeByCertId is only reached for numbers that the rule
             // accepts.
             CheckIDCardRule checkIDCardRule = new CheckIDCardRule(idCard);
             if (!checkIDCardRule.validate()) {
-                showToast("该身份证号码不存在！");
+                markInvalid(tvIdcard, "该身份证号码不存在！");
                 return false;
             } else {
                 int age = checkIDCardRule.getAgeByCertId();
                 if (age < 50) {
-                    showToast("小于50岁的不能报名！");
+                    // The age comes from the ID number, so the ID field is the one to correct.
+                    markInvalid(tvIdcard, "小于50岁的不能报名！");
                     return false;
                 }
             }
@@ -99,11 +107,45 @@
         }
 
         if (passWd.isEmpty()) {
-            showToast("密码不能为空！");
+            markInvalid(tvPwd, "密码不能为空！");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a rejected input: shows the toast as before, puts the same text on the field as its
+     * error, moves focus there and selects what was typed so the next keystroke replaces it.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Clears the error mark of the given field whenever its text changes, whether by typing,
+     * pasting or the input method.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
